Scoring how strict a pomodoro is against another situation has three problems. Against any situation kind other than punishment, sleep or pomodoro, it crashes on a cast. The work-minute rules are written out twice, once for this pomodoro and once for the other one, with different zero-cycle guards. The auto-start mode logic is also duplicated.

The wanted outcome:
- Both pomodoros are measured by one rule, so the two copies cannot drift apart.
- A situation of another kind is compared on execution mode only, without throwing.

Scores for punishment, sleep and pomodoro items stay exactly as they are.

compareStrick starts from the base score and works out two tag counts. The first is a work-share count against the other item. The second is an execution-mode count. It then folds them into one result. The work-share half is the long part. It derives how many minutes of the start/end window this pomodoro spends working, and it does so by rest type. SUB_TASK uses the type-1 sub-task total. INTERVAL and WORK_FIRST take one rest period out per whole work/rest cycle. REST_FREE takes totalRestTime out once. After that, a second block repeats the same derivation for the item when it is a PomodoroSituationHandler.

The two copies are not written the same way. This side raises a zero cycle to 1 before dividing. The item side keeps the zero and guards each division inline with a conditional. INTERVAL and WORK_FIRST are also spelled out as two identical branches on both sides. The results agree today. Take a 60-minute window with work and rest both 0. This side gets 60 - (60 / 1) * 0 = 60, and the item side gets 60 - 0 * 0 = 60. But that agreement only holds because four near-copies happen to line up, and any later change to one rule has to be made four times.

The bigger gap is the final else branch of the work-share comparison. Its own comment says any other item is cast to a pomodoro, and it does exactly that with ((PomodoroSituationHandler)item).getPomoRestType(). The only earlier filter is item instanceof BaseSituationHandler. So any BaseSituationHandler that is neither PunishSituationHandler, SleepSituationHandler nor PomodoroSituationHandler reaches that cast and throws ClassCastException. The item-side block already admits such items exist: for any other type it leaves itemWorkMin at 0. The execution-mode half also has a fallback for them, since non-pomodoro items count as the five-minute mode (itemAutoStart = 2). Only the work-share half cannot cope.

I want one private method on the handler, getWorkMinInWindow(int windowMin), that holds the rest-type rules once. It returns:
- the type-1 sub-task total for SUB_TASK;
- windowMin minus totalRestTime for REST_FREE;
- for INTERVAL and WORK_FIRST, workTime when the window is shorter than a cycle, and otherwise windowMin minus whole cycles times restTime, where a zero cycle counts as no cycles;
- 0 for anything else.

compareStrick calls it on this with startEndMin. It calls it on the cast item with itemStartEndMin, but only inside the branch that already knows the item is a pomodoro. Because it is an instance method, the same private code serves both sides without exposing anything new to fastjson or to other classes.

For the zero cycle I keep the item side's form: the cycle stays 0 and no rest is subtracted. Raising it to 1 is the odder choice. It only works because a zero cycle with non-negative settings means restTime is 0. Windows shorter than a minute also end up the same. With work and rest at 0, the old this-side path returns getWorkTime(), which is 0. The new path returns either getWorkTime() or windowMin minus nothing times rest, and both are 0 for a window of 0. For non-negative settings every window gives what the old code gave.

Another option is to keep the derivation inline and just add an instanceof guard to the last branch. That would fix the crash but leave the duplicated rules in place, and the duplication is what makes this method hard to trust. Moving the rules into a per-handler method also puts them next to getLengthMinWithType and getTotalPomoLengthMin at the end of the class, which is where length arithmetic already lives.

The last work-share branch becomes else if (item instanceof PomodoroSituationHandler). It casts once into pomoItem and computes itemWorkMin and itemWorkTimeRatio there. The ratio-versus-minutes comparisons underneath stay as they are. For any other kind, tagCount stays 0, so only the execution mode can move the result. A comment after the branch says so, and the compareStrick javadoc and the class header gain a sentence saying the same. That is the only visible behaviour change, and it replaces an exception.

The punishment branch and the sleep branch both contain the same 0.5-threshold block. It uses the tags "工作/休息的比例小于1" and "工作/休息的比例不小于1" and sets tagCount to -1 or +1. I pull that block into scoreWorkShare, which adds the tag to the right list and returns the count. I keep the else-if on >= 0.5 exactly, so a NaN ratio (for example from a zero-length window) still matches neither side and still scores 0.

The punishment share moves into getPunishShare with the same steps. With interval punishment, the window is replaced by interval plus punish, and the interval share is punish over that. With total punishment, the share is the window minus the total interval, over the possibly replaced window. The maximum of the two is returned. The Chinese comment about the replaced window moves with it.

Execution mode is written twice as a nested ternary: 0 for manual, 1 for timed, 2 for timed five minutes early. I name those three values as private constants and compute the mode for one handler in getAutoStartMode, placed next to the auto-start accessors. The non-pomodoro default becomes START_MODE_TIMED_IN_FIVE, which is still 2.

The final combination moves into combineTagCounts:
- both counts 0 give 0;
- counts with the same sign, or with one of them 0, are added;
- a positive count against a negative one gives Integer.MIN_VALUE.

The two field comments that say compareStrick subtracts totalRestTime, and uses workTime plus restTime as a cycle, are reworded to describe the shared work-minute estimate. They also note that a zero cycle takes no rest out.

Here is an INTERVAL pomodoro with 25 work and 5 rest over 09:00 to 09:59. startEndMin is 59 + 1 = 60, and the cycle is 30. The old this-side code gives 60 - 2 * 5 = 50. getWorkMinInWindow(60) gives the same 50. The item side, given the same settings, also gives 50 through the same method. Scores between two such pomodoros are unchanged.

Now take this pomodoro, in use and auto-started five minutes early, against a situation handler of some other kind. Today the work-share else branch throws ClassCastException at the cast. Afterwards tagCount is 0. autoStart and itemAutoStart are both 2, so startTagCount is 0 and combineTagCounts returns 0. The base score comes back with no extra tags. With compareExchange set, the execution-mode comparison is skipped as before, and the result is still 0.

Some things must stay as they are:
- Call order is kept: this side's work minutes are computed before the item's, and the punishment parsing happens only for punishment items. The same NumberFormatException cases as before therefore still surface where they did.
- The tag strings and their positive or negative lists are unchanged.
- equals, hashCode, the JSON field names and the stored restType string are untouched.
- PomodoroMonitor and the activity classes only use the public getters and helpers, none of which change.

A test should pin down the following:
- work minutes for each rest type, including the zero cycle and a window shorter than one cycle;
- identical scores before and after for punishment items with interval and total punishment, for sleep items at ratios either side of 0.5, and for pomodoro pairs with the same and different rest types;
- a comparison against another handler kind that returns a score without throwing.

@@ -6,7 +6,9 @@
  * one-time job scheduling go to PomoSkipChecker. The time-based canHandleNow checks the auto-start
  * flags and the daily skip record, then asks ScheduleUtils for the minutes until the start/end
  * window. compareStrick scores how strict this pomodoro is against another situation using work
- * ratios and auto-start mode. The length helpers sum sub-task minutes, and isOverADay uses that
+ * ratios and auto-start mode, measuring both pomodoros with one work-minute rule and comparing
+ * work only against punishment, sleep and pomodoro situations. The length helpers sum sub-task
+ * minutes, and isOverADay uses that
  * sum to rewrite end from start; minutes and pomoAddBean are kept consistent by setPomoAddBean and
  * syncContentWithBean.
  */
@@ -75,6 +77,14 @@
     public static final String REST_TIME = "restTime";
     public static final String IS_NOTIFY_AFTER_FIVE = "isNotifyAfterFive";
     /**
+     * Execution modes compared by compareStrick; a higher mode is stricter. Situations that are
+     * not pomodoros count as START_MODE_TIMED_IN_FIVE.
+     */
+    // 0:手动，1：定时，2：提前五分钟定时
+    private static final int START_MODE_MANUAL = 0;
+    private static final int START_MODE_TIMED = 1;
+    private static final int START_MODE_TIMED_IN_FIVE = 2;
+    /**
      * Shown in toString and copied into the PomoAddBean name by syncContentWithBean.
      */
     @JSONField(name = DESCRIBE)
@@ -133,13 +143,14 @@
     @JSONField(name = TOTAL_WORK_TIME)
     private int totalWorkTime;
     /**
-     * Minutes of rest subtracted from the window by compareStrick for REST_FREE.
+     * Minutes of rest subtracted once from the window for REST_FREE when compareStrick estimates
+     * work minutes.
      */
     @JSONField(name = TOTAL_REST_TIME)
     private int totalRestTime;
     /**
-     * workTime plus restTime form one work/rest cycle for INTERVAL and WORK_FIRST in
-     * compareStrick.
+     * workTime plus restTime form one work/rest cycle for INTERVAL and WORK_FIRST when
+     * compareStrick estimates work minutes; a zero cycle takes no rest out.
      */
     @JSONField(name = WORK_TIME)
     private int workTime;
@@ -296,7 +307,9 @@
 
     /**
      * Starts from the base score, then adds a tag count for work share against the other item and
-     * a second count for execution mode. Both counts are combined at the end.
+     * a second count for execution mode. Both counts are combined at the end. Work share is only
+     * compared against punishment, sleep and pomodoro situations; against any other kind of
+     * situation only the execution mode counts.
      */
     @Override
     public SituationScore compareStrick(SituationItem item, boolean compareExchange) {
@@ -312,33 +325,9 @@
         ScheduleUtils.TimeOfDay itemDistance = ScheduleUtils.subtractTimes(item.getEnd(), item.getStart());
         int itemStartEndMin = itemDistance.hour * 60 + itemDistance.minute + 1;
 
-        int workAndRestTime = getWorkTime() + getRestTime();
-        // A zero cycle is raised to 1 so the divisions below cannot divide by zero.
-        if (workAndRestTime == 0) {
-            workAndRestTime = 1;
-        }
-        int workMin = 0;
-        // For sub-task mode, work is the total minutes of type-1 sub-tasks.
-        if (getPomoRestType() == PomodoroRestType.SUB_TASK) {
-            workMin = getLengthMinWithType(1);
-        } else if (getPomoRestType() == PomodoroRestType.INTERVAL) {
-            if (startEndMin < workAndRestTime) {
-                workMin = getWorkTime();
-            } else {
-                // Whole cycles each take away one rest period: a 60-minute window with 25 work and
-                // 5 rest has 60 / 30 = 2 cycles, so 60 - 2 * 5 = 50 work minutes.
-                workMin = startEndMin - (startEndMin / workAndRestTime) * getRestTime();
-            }
-        } else if (getPomoRestType() == PomodoroRestType.WORK_FIRST) {
-            if (startEndMin < workAndRestTime) {
-                workMin = getWorkTime();
-            } else {
-                workMin = startEndMin - (startEndMin / workAndRestTime) * getRestTime();
-            }
-        } else if (getPomoRestType() == PomodoroRestType.REST_FREE) {
-            // Free rest takes the total rest budget out of the window once.
-            workMin = startEndMin - getTotalRestTime();
-        }
+        // Both sides measure work with the same rules, so a pomodoro item is never scored by a
+        // different formula than this one.
+        int workMin = getWorkMinInWindow(startEndMin);
         ArrayList<String> commonTags = new ArrayList<>();
         List<String> positiveTags = new ArrayList<>();
         List<String> negativeTags = new ArrayList<>();
@@ -347,83 +336,28 @@
         double startEndWorkTimeRatio = workMin * 1.0 / startEndMin;
 
         int tagCount = 0;
-        int itemWorkMin = 0;
-        // Repeats the work-minute derivation for a pomodoro item, guarding a zero cycle inline so
-        // no rest is subtracted. For any other item type, itemWorkMin stays 0, so its ratio below
-        // is 0.
-        if(item instanceof PomodoroSituationHandler){
-            PomodoroSituationHandler pomoItem = (PomodoroSituationHandler) item;
-            if (pomoItem.getPomoRestType() == PomodoroRestType.SUB_TASK) {
-                itemWorkMin = pomoItem.getLengthMinWithType(1);
-            } else {
-                int itemWorkAndRestTime = pomoItem.getWorkTime() + pomoItem.getRestTime();
-                if (pomoItem.getPomoRestType() == PomodoroRestType.INTERVAL) {
-                    if (itemStartEndMin < itemWorkAndRestTime) {
-                        itemWorkMin = pomoItem.getWorkTime();
-                    } else {
-                        itemWorkMin = itemStartEndMin - (itemWorkAndRestTime == 0 ? 0 : itemStartEndMin / itemWorkAndRestTime) * pomoItem.getRestTime();
-                    }
-                } else if (pomoItem.getPomoRestType() == PomodoroRestType.WORK_FIRST) {
-                    if (itemStartEndMin < itemWorkAndRestTime) {
-                        itemWorkMin = pomoItem.getWorkTime();
-                    } else {
-                        itemWorkMin = itemStartEndMin - (itemWorkAndRestTime == 0 ? 0 : itemStartEndMin / itemWorkAndRestTime) * pomoItem.getRestTime();
-                    }
-                } else if (pomoItem.getPomoRestType() == PomodoroRestType.REST_FREE) {
-                    itemWorkMin = itemStartEndMin - pomoItem.getTotalRestTime();
-                }
-            }
-        }
-        double itemWorkTimeRatio = itemWorkMin * 1.0 / itemStartEndMin;
 
         // 惩罚忙碌程度
         if (item instanceof PunishSituationHandler) {
-            PunishSituationHandler punishItem = (PunishSituationHandler) item;
-            double maxStartEndIntervalRatio = 0;
-            // Interval punishment replaces the item window with interval plus punish; punish 10
-            // and interval 20 give 30 minutes and a ratio of 10 / 30, about 0.33.
-            if (punishItem.isUseIntervalPunishTime()) {
-                int punishMin = Integer.parseInt(punishItem.getPunish());
-                // 启用间隔惩罚时，下面的总惩罚比例也按惩罚+间隔时长计算
-                itemStartEndMin = Integer.parseInt(punishItem.getInterval()) + punishMin;
-                maxStartEndIntervalRatio = punishMin * 1.0 / itemStartEndMin;
-            }
-            double maxStartEndTotalIntervalRatio = 0;
-            // Total punishment ratio is the window minus the total interval, over the window,
-            // using the window possibly replaced above.
-            if (punishItem.isUseTotalPunishTime()) {
-                int maxStartEndRestMin = itemStartEndMin - Integer.parseInt(punishItem.getTotalInterval());
-                maxStartEndTotalIntervalRatio = maxStartEndRestMin * 1.0 / itemStartEndMin;
-            }
-
             // If punishment takes a larger share than this pomodoro's work, the 0.5 threshold
             // decides the sign. A smaller share scores +1, and an exact tie leaves tagCount at 0.
-            double maxStartEndRatio = Math.max(maxStartEndIntervalRatio, maxStartEndTotalIntervalRatio);
+            double maxStartEndRatio = getPunishShare((PunishSituationHandler) item, itemStartEndMin);
             if (maxStartEndRatio > startEndWorkTimeRatio){
-                if(startEndWorkTimeRatio < 0.5){
-                    tagCount = -1;
-                    negativeTags.add("工作/休息的比例小于1");
-                }else if(startEndWorkTimeRatio >= 0.5){
-                    tagCount = 1;
-                    positiveTags.add("工作/休息的比例不小于1");
-                }
+                tagCount = scoreWorkShare(startEndWorkTimeRatio, positiveTags, negativeTags);
             }
             else if(maxStartEndRatio < startEndWorkTimeRatio){
                 tagCount = 1;
                 positiveTags.add("工作/休息的比例");
             }
         } else if(item instanceof SleepSituationHandler){
-            if(startEndWorkTimeRatio < 0.5){
-                tagCount = -1;
-                negativeTags.add("工作/休息的比例小于1");
-            }else if(startEndWorkTimeRatio >= 0.5){
-                tagCount = 1;
-                positiveTags.add("工作/休息的比例不小于1");
-            }
-        }else {
-            // Any other item is cast to a pomodoro. Different rest types compare work ratios,
-            // while the same type compares absolute work minutes; equal values add no tag.
-            if(getPomoRestType() != ((PomodoroSituationHandler)item).getPomoRestType()){
+            tagCount = scoreWorkShare(startEndWorkTimeRatio, positiveTags, negativeTags);
+        } else if(item instanceof PomodoroSituationHandler){
+            // Different rest types compare work ratios, while the same type compares absolute
+            // work minutes; equal values add no tag.
+            PomodoroSituationHandler pomoItem = (PomodoroSituationHandler) item;
+            int itemWorkMin = pomoItem.getWorkMinInWindow(itemStartEndMin);
+            double itemWorkTimeRatio = itemWorkMin * 1.0 / itemStartEndMin;
+            if(getPomoRestType() != pomoItem.getPomoRestType()){
                 if(itemWorkTimeRatio > startEndWorkTimeRatio) {
                     negativeTags.add("工作/休息的比例");
                     tagCount = -1;
@@ -443,15 +377,15 @@
             }
         }
 
+        // Any other kind of situation has no comparable work share, so tagCount stays 0 and only
+        // the execution mode below can score.
+
         // 是否自动启动
         int startTagCount = 0;
-        // 0:手动，1：定时，2：提前五分钟定时
-        int autoStart = isIsusing() && isAutoStart() ? (isAutoStartInFive() ? 2 : 1) : 0;
+        int autoStart = getAutoStartMode();
         // 非番茄情景按提前五分钟定时计
-        int itemAutoStart = 2;
-        if(item instanceof PomodoroSituationHandler){
-            itemAutoStart = ((PomodoroSituationHandler)item).isIsusing() && ((PomodoroSituationHandler)item).isAutoStart() ? (((PomodoroSituationHandler)item).isAutoStartInFive() ? 2 : 1) : 0;
-        }
+        int itemAutoStart = item instanceof PomodoroSituationHandler
+                ? ((PomodoroSituationHandler) item).getAutoStartMode() : START_MODE_TIMED_IN_FIVE;
         // When compareExchange is set, execution mode is not compared and startTagCount stays 0.
         if(!compareExchange){
             if(autoStart > itemAutoStart){
@@ -465,8 +399,57 @@
         }
 
         // 综合计算
-        int resultTagCount = startTagCount != 0 || tagCount != 0 ? (((startTagCount >= 0 && tagCount >= 0) || (startTagCount <= 0 && tagCount <= 0)) ? (startTagCount + tagCount) : Integer.MIN_VALUE) : 0;
+        int resultTagCount = combineTagCounts(startTagCount, tagCount);
         return situationScore.update(resultTagCount, commonTags, positiveTags, negativeTags);
+    }
+
+    /**
+     * Scores a work share against the 0.5 threshold: below it gives -1 with a negative tag, at or
+     * above it gives +1 with a positive tag. A NaN share matches neither and gives 0.
+     */
+    private static int scoreWorkShare(double workRatio, List<String> positiveTags, List<String> negativeTags) {
+        if (workRatio < 0.5) {
+            negativeTags.add("工作/休息的比例小于1");
+            return -1;
+        } else if (workRatio >= 0.5) {
+            positiveTags.add("工作/休息的比例不小于1");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest share of a punishment window taken by the punishment itself. Interval punishment
+     * replaces the window with interval plus punish; punish 10 and interval 20 give 30 minutes and
+     * a share of 10 / 30, about 0.33. Total punishment gives the window minus the total interval,
+     * over the window, using the window possibly replaced above. With neither option set it is 0.
+     */
+    private static double getPunishShare(PunishSituationHandler punishItem, int windowMin) {
+        double intervalShare = 0;
+        if (punishItem.isUseIntervalPunishTime()) {
+            int punishMin = Integer.parseInt(punishItem.getPunish());
+            // 启用间隔惩罚时，下面的总惩罚比例也按惩罚+间隔时长计算
+            windowMin = Integer.parseInt(punishItem.getInterval()) + punishMin;
+            intervalShare = punishMin * 1.0 / windowMin;
+        }
+        double totalShare = 0;
+        if (punishItem.isUseTotalPunishTime()) {
+            int restMin = windowMin - Integer.parseInt(punishItem.getTotalInterval());
+            totalShare = restMin * 1.0 / windowMin;
+        }
+        return Math.max(intervalShare, totalShare);
+    }
+
+    /**
+     * Adds the execution-mode and work-share counts when they do not pull in opposite directions;
+     * a positive count against a negative one gives Integer.MIN_VALUE, and two zeros give 0.
+     */
+    private static int combineTagCounts(int startTagCount, int tagCount) {
+        if (startTagCount == 0 && tagCount == 0)
+            return 0;
+        if ((startTagCount >= 0 && tagCount >= 0) || (startTagCount <= 0 && tagCount <= 0))
+            return startTagCount + tagCount;
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -633,6 +616,16 @@
         this.isAutoStart = autoStart;
     }
 
+    /**
+     * Execution mode used by compareStrick: manual unless the handler is in use and auto-started,
+     * then timed, or timed five minutes early when isAutoStartInFive is set.
+     */
+    private int getAutoStartMode() {
+        if (!isIsusing() || !isAutoStart())
+            return START_MODE_MANUAL;
+        return isAutoStartInFive() ? START_MODE_TIMED_IN_FIVE : START_MODE_TIMED;
+    }
+
 
     /**
      * Kept out of JSON so that only the restType string is stored; an unknown name makes valueOf
@@ -859,4 +852,28 @@
         return pomoHeartBeat;
     }
 
+    /**
+     * Work minutes this pomodoro plans inside a window of windowMin minutes. Sub-task mode counts
+     * type-1 sub-tasks whatever the window. INTERVAL and WORK_FIRST give one work period when the
+     * window is shorter than one work/rest cycle; otherwise whole cycles each take away one rest
+     * period: a 60-minute window with 25 work and 5 rest has 60 / 30 = 2 cycles, so 60 - 2 * 5 =
+     * 50. A zero cycle takes no rest out. REST_FREE takes the total rest budget out of the window
+     * once. Any other rest type gives 0.
+     */
+    private int getWorkMinInWindow(int windowMin) {
+        PomodoroRestType type = getPomoRestType();
+        if (type == PomodoroRestType.SUB_TASK)
+            return getLengthMinWithType(1);
+        if (type == PomodoroRestType.REST_FREE)
+            return windowMin - getTotalRestTime();
+        if (type == PomodoroRestType.INTERVAL || type == PomodoroRestType.WORK_FIRST) {
+            int cycleMin = getWorkTime() + getRestTime();
+            if (windowMin < cycleMin)
+                return getWorkTime();
+            int cycles = cycleMin == 0 ? 0 : windowMin / cycleMin;
+            return windowMin - cycles * getRestTime();
+        }
+        return 0;
+    }
+
 }
